When the row list behind the expense adapters is wrong, the resulting crash says too little to act on. A row or view holder of the wrong class fails with a bare cast error that never says which position was involved, a null row gives an unexplained null pointer failure, and a header check on a position outside the list relies on whatever text the list supplies. Make these failures state the position and what was wrong there. Exception kinds should stay compatible, and positions that bind nothing today must still bind nothing.

The adapter works on a raw list, so the compiler checks nothing about what goes into it. The rule that every element is a StickyHeaderItem, and that data type 0 means ExpenseHeaderItem, exists only in the comment on the field. When a subclass or screen breaks that rule, the break surfaces at a plain cast in c, in g or in isHeaderAt. The runtime then reports two class names at best, and nothing ties the failure to a row. In a long history that leaves whoever reads the trace guessing which entry was bad.

Positions have the same weakness. Both c, for a list that is not empty, and isHeaderAt index the list directly, so the text of an out-of-range failure is whatever the list implementation writes. This matters most for isHeaderAt, because StickyHeaderDecoration calls it with the result of getChildAdapterPosition, and RecyclerView returns -1 from that call when a child has no adapter position. A message stating the requested position and the number of items held makes that situation recognisable at once.

I want to keep failing rather than start tolerating. Returning false from isHeaderAt for a bad position looks friendly, but the decoration loops while isHeaderAt is false, so a quiet false could keep that loop moving over positions that do not exist. Reporting some default type for a malformed row from c would only move the failure into holder creation or binding. The fault lies in the data or the position, so the useful step is a precise exception at the point where it is first noticed.

Two small private helpers cover it. The first, castAt, takes the wanted class, a value and a position, and throws a ClassCastException naming all three facts when the value does not fit. It serves rows and view holders alike, since g casts both. The second, rowAt, checks the range, rejects a null element and then hands over to castAt; c and isHeaderAt use it because both dereference the row immediately. Repeating the checks at each cast would invite the messages to drift apart.

Binding has to stay different on one point. In g, getOrNull makes an out-of-range position bind nothing, and a null element ends the same way. So g keeps getOrNull and passes its result through castAt, which lets null through untouched, instead of going through rowAt. The empty-list answer of 1 in c also stays in front of the new lookup, so an empty list never reaches the range check there.

Take a list of five valid rows and isHeaderAt(-1). Today the list's own get throws, with its own wording. With the new lines the result is an IndexOutOfBoundsException reading "No row at position -1, the list holds 5 items". Now put a plain String at index 2 and ask c for position 2. Today that is a ClassCastException without a position; afterwards it is still a ClassCastException, but it reads "Row 2 needs app.dialog.StickyHeaderItem but has java.lang.String".

Exception kinds need some care. A null row fails with a NullPointerException in c and isHeaderAt now, and still will, only with a text that gives the position. Some list implementations may throw a subclass of IndexOutOfBoundsException for a negative index; the new code throws the general type, which is the one the comment in isHeaderAt already promises. Code that catches that type keeps working. Anything matching on message text would notice the difference, though I would not expect any caller to do so. The comments on the field and in isHeaderAt need to describe the new failures.

Tests should pin down the position and both class names for a wrong row, for a type 0 row that is not an ExpenseHeaderItem, and for a holder that does not match its row. They should also cover isHeaderAt at -1 and at the list size, and a null element in c. On the unchanged side, they should confirm that g does nothing for a null or out-of-range position, and that c still returns 1 for an empty list.

@@ -42,7 +42,8 @@
 public abstract class ExpenseListAdapter extends v0_2 implements HeaderListener {
     /**
      * Raw list in which every element must be a StickyHeaderItem, and those of data type 0 must be
-     * ExpenseHeaderItem, or the casts below throw.
+     * ExpenseHeaderItem. A row that breaks this fails with a ClassCastException that names its
+     * position, the class needed and the class found.
      */
     public List items = new ArrayList<>();
 
@@ -54,17 +55,17 @@
     @Override
     public final int c(int i) {
         // An empty list reports type 1, an item row, instead of reading index i.
-        return !items.isEmpty() ? ((StickyHeaderItem) items.get(i)).getStickyHeaderDataType() : 1;
+        return !items.isEmpty() ? rowAt(i).getStickyHeaderDataType() : 1;
     }
 
     @Override
     public final void g(RecyclerView.ViewHolder holder, int i) {
         // getOrNull makes an out-of-range position bind nothing instead of throwing.
-        StickyHeaderItem orNull = (StickyHeaderItem) CollectionsKt.getOrNull(items, i);
+        StickyHeaderItem orNull = castAt(StickyHeaderItem.class, CollectionsKt.getOrNull(items, i), i);
         if (orNull != null) {
             if (orNull.getStickyHeaderDataType() == 0) {
-                ExpenseHeaderViewHolder expenseHeaderViewHolder = (ExpenseHeaderViewHolder) holder;
-                ExpenseHeaderItem expenseHeaderItem = (ExpenseHeaderItem) orNull;
+                ExpenseHeaderViewHolder expenseHeaderViewHolder = castAt(ExpenseHeaderViewHolder.class, holder, i);
+                ExpenseHeaderItem expenseHeaderItem = castAt(ExpenseHeaderItem.class, orNull, i);
                 TextPairBinding textPairBinding = expenseHeaderViewHolder.binding;
                 textPairBinding.secondary.setText(expenseHeaderItem.title);
                 TextView subtitleView = textPairBinding.primary;
@@ -87,7 +88,7 @@
                 }
                 return;
             }
-            bindItem((AbstractItemViewHolder) holder, orNull);
+            bindItem(castAt(AbstractItemViewHolder.class, holder, i), orNull);
         }
     }
 
@@ -121,8 +122,34 @@
 
     @Override
     public final boolean isHeaderAt(int i) {
-        // Unlike the bind method, this indexes the list directly, so an out-of-range position
-        // throws IndexOutOfBoundsException.
-        return ((StickyHeaderItem) items.get(i)).getStickyHeaderDataType() == 0;
+        // Unlike the bind method, this needs a row at the position, so an out-of-range position
+        // throws IndexOutOfBoundsException and a null row throws NullPointerException.
+        return rowAt(i).getStickyHeaderDataType() == 0;
+    }
+
+    /**
+     * Returns the row at the position, or throws an exception that names the position and says
+     * what is wrong there.
+     */
+    private StickyHeaderItem rowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", the list holds " + items.size() + " items");
+        }
+        Object row = items.get(position);
+        if (row == null) {
+            throw new NullPointerException("Row " + position + " is null");
+        }
+        return castAt(StickyHeaderItem.class, row, position);
+    }
+
+    /**
+     * Casts a row, or the holder bound to it, and names the position when the class is wrong.
+     * Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castAt(Class<T> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Row " + position + " needs " + type.getName() + " but has " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
